The speed on the update overlay is hard to trust. It is worked out from the gap between two consecutive updates, so it jumps with every chunk and turns absurd when two updates land in the same millisecond. A download that starts part-way also gets an inflated final average, and before any speed is known the text reads "(/s)".

Show a steady speed based on the last few seconds, plus an estimate of the time left while the download runs. Average only bytes fetched since the overlay appeared, and show just the percentage until a speed is known.

The overlay text is built in updateProgress as a percentage followed by the speed in brackets. While the download is running, that speed is the number of bytes since lastSize divided by the time since lastUpdateTime, and both are moved forward on every call that brings new bytes. The measuring period is therefore whatever happens to lie between two calls. The caller in the download utility passes the running downloadSize and fileSize, probably from its copy loop, so that period is likely to be a few milliseconds.

Such a short period measures buffer timing, not the network. Take a 3,000,000 byte download shown from zero. An update at 1000 ms with 500,000 bytes gives 500,000 bytes per second, which reads as 488.28 KB. If the next update comes 10 ms later with 508,192 bytes, the present lines divide 8,192 by 0.01 and the text jumps to 800.00 KB, although nothing meaningful has changed in between.

The worst case is two updates within the same millisecond. Then costTime is 0.0, the floating-point division yields infinity, and toLong turns that into Long.MAX_VALUE, which is then formatted as if it were a real speed. Nothing crashes, so the user simply sees an impossible figure until the next update replaces it. If the wall clock is set back between two calls, the same expression gives a negative speed.

The completion branch has a different flaw. It divides totalSize by the time since startUpdateTime, which is right only when the overlay was opened at zero. show accepts a curSize and stores it in lastSize, so a start part-way is an allowed input. Opening at 2,000,000 of 3,000,000 and finishing two seconds later counts 1,500,000 bytes per second, while only 1,000,000 bytes arrived and the honest answer is 500,000. The program currently opens the overlay with zeros, so this one is latent.

An estimate of the time left is the figure people actually want from a progress display, and it is only as good as the speed beneath it. Dividing the remaining bytes by today's number would make the estimate leap about on every chunk. So the two belong together: first a speed that holds still, then an estimate derived from it.

I measure speed over a sliding window. I keep a short queue of samples, each holding a time and a byte count, and the speed is the bytes between the oldest sample and now over the time between them. The window is five seconds, long enough to smooth out bursts and short enough to follow a real change of network. show puts the first sample in, using startUpdateTime and curSize, so the first measurement has something to compare with.

An exponential average over the existing lastSize and lastUpdateTime would need less state, and it is the obvious alternative here. But it would still be fed the same per-chunk rates, including the infinite one, and a single infinite input never leaves such an average. Its weighting would also depend on how often the caller reports. The window depends only on bytes and elapsed time, which makes it easier to reason about and to check by hand.

Storing a sample for every call could fill the queue with thousands of entries, so I take one only when at least 250 ms have passed since the previous one. Calls in between return the speed already known. That bounds the queue to about twenty entries and means the speed text changes at most about four times a second, which is also easier to read. In the example above, the update at 1010 ms now keeps 488.28 KB instead of jumping to 800.00 KB, and a second call in the same millisecond does the same.

Trimming needs some care after a pause. If the connection stalls for ten seconds, dropping everything older than the window would leave only the newest sample and no span to measure. I therefore keep at least two samples. The first speed after the pause is averaged across the gap, which is truthful, and the next sample pushes the old one out, so the figure recovers quickly. If the clock goes backwards, I empty the queue and start again from the current moment, holding the last speed meanwhile.

At completion the whole-download average stays, since that is a sensible closing figure, but it now subtracts the size at which show was called. For a start at zero the result is unchanged: 3,000,000 bytes in six seconds still reads 488.28 KB. If no time has passed according to the clock, the last known speed is kept instead of dividing by zero. I leave the test as curSize == totalSize, so a size beyond the reported total still goes through the running measurement as it does now.

The text then has three shapes. With no speed yet it is only the percentage, where today it prints a bare "(/s)"; this covers the moment show calls updateProgress before any byte has arrived. With nothing left to fetch it keeps today's form of percentage and speed. In between, the time left follows the speed, so 2,500,000 remaining bytes at 500,000 per second read as 剩余5秒. I round the seconds up so a running download never claims zero.

Very slow links need a limit, because an estimate of several hundred hours tells nobody anything. From 24 hours on, the text says 超过24小时. Below that it uses hours and minutes, then minutes and seconds, then seconds alone, in Chinese. The text does become longer than before, and whether the progress label in the layout has room for it still has to be checked on a narrow screen.

The existing public fields keep their names and meaning. speed still holds the formatted value without a suffix, and lastSize and lastUpdateTime still record the last advance, because other code may read them. The new state is private and is touched only inside the blocks posted to the UI thread, so the queue needs no locking. One limit remains: if updates stop arriving altogether, the last text stays, because nothing here runs on a timer.

A test should pin the arithmetic with controlled times. The useful cases are two updates 10 ms apart, which must keep the earlier speed; two in the same millisecond; a ten second gap followed by normal progress; and a start at 2,000,000 finishing at 3,000,000 after two seconds, which must read 488.28 KB. The duration text deserves checks at its boundaries: 59 seconds, 60 seconds, 3600 seconds and 86,400 seconds, the last being the first value to read as more than 24 hours.

@@ -1,6 +1,7 @@
 /*
  * Shows a download progress overlay on top of the current activity's decor view and keeps its
- * percentage, sizes and speed up to date. show() must run first. It removes any earlier overlay,
+ * percentage, sizes, speed and remaining time up to date. The speed is measured over the last few
+ * seconds, not between two single updates. show() must run first. It removes any earlier overlay,
  * inflates and attaches the layout, keeps weak references to its views and resets the speed
  * tracking. After that, updateProgress() can be called repeatedly, and hide() detaches the
  * overlay. All view work is posted to the UI thread. The button runs the finish callback once the
@@ -20,6 +21,7 @@
 import com.pribenia.sdk.core.util.ResourceUtil
 import com.pribenia.sdk.core.util.RunnableHandler
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -46,6 +48,23 @@
     var lastSize = 0L// 上一回的进度
 
     var speed = ""
+
+    /**
+     * Length of the recent period over which the running speed is measured.
+     */
+    private const val SPEED_WINDOW_MS = 5000L
+
+    /**
+     * Minimum distance between two samples. It bounds the queue and keeps the text readable.
+     */
+    private const val SAMPLE_INTERVAL_MS = 250L
+
+    private class SpeedSample(val time: Long, val size: Long)
+
+    // Oldest sample first. Only touched on the UI thread.
+    private val speedSamples = ArrayDeque<SpeedSample>()
+    private var startSize = 0L// show 时的进度
+    private var bytesPerSecond = 0.0// 0 means no speed is known yet
 
     var finished = false
 
@@ -74,6 +93,10 @@
             lastUpdateTime = System.currentTimeMillis()
             lastSize = curSize
             speed = ""
+            startSize = curSize
+            bytesPerSecond = 0.0
+            speedSamples.clear()
+            speedSamples.addLast(SpeedSample(startUpdateTime, curSize))
 
             updateProgress(curSize, totalSize)
             opBtnWR.get()?.setOnClickListener {
@@ -109,23 +132,82 @@
             // Speed is recalculated only when bytes have advanced; otherwise the previous speed
             // text stays.
             if (curSize > lastSize) {
+                val now = System.currentTimeMillis()
                 // At completion the speed is averaged over the whole time since show, so 3,000,000
-                // bytes in 6 s gives "488.28 KB". Otherwise it uses the change since the last
-                // update, so 200,000 bytes in 0.5 s gives "390.63 KB".
-                if (curSize == totalSize) {
-                    val costTime = (System.currentTimeMillis() - startUpdateTime).div(1000.0)
-                    speed = toFriendlySize(ceil((totalSize).div(costTime)).toLong())
+                // bytes in 6 s gives "488.28 KB". Otherwise it covers the last few seconds.
+                bytesPerSecond = if (curSize == totalSize) {
+                    averageBytesPerSecond(now, curSize)
                 } else {
-                    val costTime = (System.currentTimeMillis() - lastUpdateTime).div(1000.0)
-                    speed = toFriendlySize(
-                        ceil((curSize - lastSize) * 1.0 / (costTime)).toLong()
-                    )
+                    recentBytesPerSecond(now, curSize)
                 }
-                lastUpdateTime = System.currentTimeMillis()
+                if (bytesPerSecond > 0.0) {
+                    speed = toFriendlySize(ceil(bytesPerSecond).toLong())
+                }
+                lastUpdateTime = now
                 lastSize = curSize
             }
-            // Produces text such as "50%(390.63 KB/s)".
-            progressInfoWR.get()?.text = "$curProgress%(${speed}/s)"
+            progressInfoWR.get()?.text = toProgressInfo(curProgress, totalSize - curSize)
+        }
+    }
+
+    private fun averageBytesPerSecond(now: Long, curSize: Long): Double {
+        val costTime = now - startUpdateTime
+        if (costTime <= 0L) {
+            return bytesPerSecond
+        }
+        // Bytes that were already there when show ran were not downloaded in this time.
+        return (curSize - startSize) * 1000.0 / costTime
+    }
+
+    private fun recentBytesPerSecond(now: Long, curSize: Long): Double {
+        val last = speedSamples.peekLast()
+        if (last != null) {
+            val gap = now - last.time
+            if (gap in 0L until SAMPLE_INTERVAL_MS) {
+                return bytesPerSecond
+            }
+            // The wall clock was set back, so the older samples can no longer be compared.
+            if (gap < 0L) {
+                speedSamples.clear()
+            }
+        }
+        speedSamples.addLast(SpeedSample(now, curSize))
+        // Two samples always stay, so there is still a span to measure after a long pause.
+        while (speedSamples.size > 2 && now - speedSamples.peekFirst().time > SPEED_WINDOW_MS) {
+            speedSamples.pollFirst()
+        }
+        val first = speedSamples.peekFirst()
+        val costTime = now - first.time
+        if (costTime <= 0L) {
+            return bytesPerSecond
+        }
+        return (curSize - first.size) * 1000.0 / costTime
+    }
+
+    private fun toProgressInfo(curProgress: Int, remainingSize: Long): String {
+        // Produces "0%" before a speed is known, "50%(390.63 KB/s，剩余5秒)" while downloading and
+        // "100%(390.63 KB/s)" once nothing is left.
+        if (speed.isEmpty()) {
+            return "$curProgress%"
+        }
+        if (remainingSize <= 0L) {
+            return "$curProgress%(${speed}/s)"
+        }
+        val remainingTime = toFriendlyDuration(ceil(remainingSize / bytesPerSecond).toLong())
+        return "$curProgress%(${speed}/s，剩余${remainingTime})"
+    }
+
+    private fun toFriendlyDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours >= 24L) {
+            "超过24小时"
+        } else if (hours > 0L) {
+            "${hours}小时${minutes}分"
+        } else if (minutes > 0L) {
+            "${minutes}分${seconds % 60}秒"
+        } else {
+            "${seconds}秒"
         }
     }
 
